In the question screens' tests, a question on the open answer card can be tapped only if its cell happens to be laid out. On a long card the helper waits for enough child views to exist, which never happens for a question further down, so jumping to a late question cannot be tested. Tapping should work for every question the card holds, wherever it stands. Tests should also be able to read the text of any one cell and learn how many cells the card has in all. Taps that work today must keep working.

The tap helper for the answer card takes the RecyclerView out of the popup, waits until its child count exceeds the requested position, and then clicks the number view in the cell the layout manager returns for that position. That wait treats the number of attached children as if it were the number of questions. The two agree only while the whole card fits on the screen. A RecyclerView normally attaches only the rows it has room for, so on a longer card the child count stops growing well short of the last question.

Take a card of 100 questions of which 40 cells are laid out. Asking for position 3 works today: 40 exceeds 3, and the layout manager has a view there. Asking for position 60 does not: 40 never exceeds 60, nothing scrolls the list, and the wait has no way to end well. The late questions are the more interesting ones to jump to, because they are probably the ones whose page is not yet loaded.

There is a second flaw in the same condition. Child count says how many cells are attached, not which ones. If a list has been scrolled so that cells 40 to 79 are attached, the count is still 40, so position 3 passes the wait, yet the layout manager returns null for it and the click fails on a null view. As soon as anything scrolls the card this matters, so I can't just put a scroll in front of the present condition. The condition itself has to ask about the position.

My plan is to split the question in two. First I wait until the card has at least one child and its adapter's item count exceeds the position. That means the list has been filled and really has such a cell. Then, if the view at that position is not laid out, I scroll to it and wait until the layout manager returns it. For position 60 of 100, the first wait passes with 40 children and 100 items, the lookup gives null, the list scrolls, and the second wait ends once the cell exists. For position 3 on a fresh card the lookup succeeds at once and no scroll happens, so today's taps follow the same path to the same view.

I considered scrolling every time, which would be shorter. It would ask for another layout even when the cell is already there, and the tests that tap early questions have no need of that. Making the popup taller so that everything fits would also avoid the scroll, but then the tests would exercise a card no user sees. Scrolling only when the cell is missing is closest to what a person does with a long card.

The wanted order of checks also keeps a bad position from slipping through. With 100 items, position 100 fails the item count condition, so the helper never scrolls to a place that does not exist and still waits under the same "cells" label as now. The child check comes first in that condition because attached children come from an adapter, so by the time I ask for the item count there should be one. An empty card also stays in that first wait, as it does today.

Once a cell can be reached, reading one costs little. The helper that opens the card returns the texts of the popup's content, and for a list that can only cover the cells attached at that moment. I leave its result alone, since tests may compare it, but its comment should say so. Beside it I want a reader for the text of one cell and a count of all cells taken from the adapter. The count waits for the first child, so that it is not asked before the card is filled. The tap itself keeps treating the number view as a plain View; only the reader casts it to TextView.

The question pages use the same lookup by position, so I can share that one line between them and the card. I do not want the pages to scroll, though. Their helper promises null while a page is not laid out, and moving to another question is an action of the screen under test, not something a reading helper should cause. So that method keeps its contract and only goes through the shared lookup.

The test classes for the error book, the mock exam and practice use this helper class, so existing names and signatures stay. A test worth having opens a card longer than the popup, taps a late position and checks which question appears. It should also read a late cell and then an early one, which covers scrolling back, and compare the cell count with the number of questions loaded. Whether a scrolled popup list is laid out promptly under Robolectric still has to be checked with such a card.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the question screens' tests read: texts, the question pages, option icons, popups. */
+/**
+ * What the question screens' tests read: texts, the question pages, option icons, popups, and the
+ * cells of the answer card, also those a long card has to be scrolled to.
+ */
 final class Screens {
 
     private Screens() {
@@ -32,7 +35,7 @@
 
     /** The page of the question at position, null while it is not laid out. */
     static View item(Activity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.rv_answer)).getLayoutManager().findViewByPosition(position);
+        return laidOut((RecyclerView) a.findViewById(R.id.rv_answer), position);
     }
 
     static int icon(View item, int id) {
@@ -43,17 +46,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the screen's answer card; returns what it shows. */
+    /** Opens the screen's answer card; returns what it shows: on a long card, the laid-out cells only. */
     static String card(Activity a) {
         Ui.click(a.findViewById(R.id.rl_subject_card));
         return Ui.texts(popup().getContentView());
     }
 
-    /** Taps the cell of the question at position on the open answer card. */
+    /** Taps the cell of the question at position on the open answer card, scrolling to it if needed. */
     static void cell(int position) {
-        RecyclerView cells = (RecyclerView) popup().getContentView().findViewById(R.id.rv_card);
-        Ui.waitUntil("cells", () -> cells.getChildCount() > position);
-        Ui.click(cells.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_num));
+        Ui.click(number(position));
+    }
+
+    /** The text in the cell of the question at position on the open answer card; scrolls likewise. */
+    static String cellText(int position) {
+        return ((TextView) number(position)).getText().toString();
+    }
+
+    /** How many cells the open answer card has, laid out or not. */
+    static int cardSize() {
+        RecyclerView cells = cells();
+        Ui.waitUntil("cells", () -> cells.getChildCount() > 0);
+        return cells.getAdapter().getItemCount();
+    }
+
+    private static View number(int position) {
+        return reach(cells(), position).findViewById(R.id.tv_num);
+    }
+
+    private static RecyclerView cells() {
+        return (RecyclerView) popup().getContentView().findViewById(R.id.rv_card);
     }
 
     /** Runs until the activity has started another screen (some start one on a reply). */
@@ -77,4 +98,19 @@
     static void replied() {
         Ui.waitUntil("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The view at position, null while it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The view at position; scrolls to it when the list has it but has not laid it out. */
+    private static View reach(RecyclerView list, int position) {
+        Ui.waitUntil("cells", () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > position);
+        if (laidOut(list, position) == null) {
+            list.scrollToPosition(position);
+            Ui.waitUntil("cell " + position, () -> laidOut(list, position) != null);
+        }
+        return laidOut(list, position);
+    }
 }
